The dashboard header binding gives callers the logo view and nothing more, so the logo's shape is fixed by whatever the layout or style sets. A screen that wants a rounded or fully circular logo, for example for a brand mark or an account image, has to reach into the view and rebuild its shape model by hand each time. That logic then gets repeated in every view holder. The binding should let callers round the logo's corners by a given pixel radius, or make it circular so it stays round when the view is resized. Styling set in the layout should be kept otherwise.

Today the binding does exactly one thing beyond lookup. `bind` finds `R.id.logo` as a `ShapeableImageView`, casts the root to `ConstraintLayout` and stores both. No method on the binding touches the logo's appearance. The only shape the binding ever gives it is the one the inflated layout and its theme give it. The dashboard header view holder builds this binding through `inflate(layoutInflater(), parent, false)` and works with `binding.root`. Any reshaping of the logo would have to be written there or in every other place that uses the header.

The need follows from the type of the one child. A `ShapeableImageView` exists to be clipped by a `ShapeAppearanceModel`. Changing that shape at runtime is still awkward: you take the current model, call `toBuilder()`, set corner sizes, build it and hand it back. Skipping `toBuilder()` and building a fresh model would silently drop corner families and edge treatments that the layout or style set. Since this is the header's single required view, the binding is the natural home for the header's own logo-shaping options.

I plan two public methods on the binding. `setLogoCornerRadius(float)` takes a pixel radius marked `@Px` and gives every corner an `AbsoluteCornerSize` of that value. `setLogoCircular()` gives every corner a `RelativeCornerSize(0.5f)`. Both go through one private helper that applies a `CornerSize` to all four corners, starting from `logo.getShapeAppearanceModel().toBuilder()`. Treatments already in place survive, and only the corner sizes change.

I considered one option that encodes everything as a radius, using a very large number to mean "circle". A fixed radius is only right for the size the logo has when it is set. A relative corner size is worked out against the view's bounds at draw time, so it stays round when the logo is measured later or changes size. Two separate methods keep that difference explicit. I also ruled out adding a parameter to `inflate`. The shape is a property of the bound view, not of inflation, and it should be changeable after binding, for instance when a view holder is rebound. Leaving `inflate` and `bind` as they are means the existing call through `inflate(layoutInflater(), parent, false)` compiles and behaves exactly as it does today.

Edge cases sit in the radius. A negative radius has no meaning as a corner size, so the method throws `IllegalArgumentException` with the offending value in the message. NaN slips through a plain `radius < 0f` check because every comparison with NaN is false, so the guard also tests `Float.isNaN`. Zero is allowed and gives square corners, which also lets a caller undo an earlier rounding. Positive infinity is not rejected. It would be clamped at draw time like any oversized radius, so I leave it alone rather than invent a rule.

Two examples show the difference. A caller who wants a 12 px rounding today must build the model by hand. Otherwise the logo keeps whatever corners the layout gave it. With the new method, `setLogoCornerRadius(12f)` leaves all four corners at an absolute 12 px, and any cut or rounded corner family from the style stays as it was. For a square logo 48 px on a side, `setLogoCircular()` gives corners of half that, 24 px, which is a circle. If the logo is later laid out at 64 px, the corners follow to 32 px with no further call. `setLogoCornerRadius(-1f)` throws with the message "Logo corner radius must be >= 0, was -1.0".

Besides the methods, the file needs imports for `androidx.annotation.Px` and for `AbsoluteCornerSize`, `CornerSize`, `RelativeCornerSize` and `ShapeAppearanceModel` from the Material shape package. Material is already a dependency through `ShapeableImageView`. The class header comment currently says the binding only binds the layout and its logo, so it gets a sentence about the new shaping options. The comments inside `bind` stay true, since the lookup and the error path do not change.

A test should bind the layout and call `setLogoCornerRadius(12f)`. It should then check that all four corner sizes on `logo.getShapeAppearanceModel()` are `AbsoluteCornerSize` instances reporting 12. It should also check that a corner family set in the layout is still present afterwards. A second case should check that `setLogoCircular()` yields `RelativeCornerSize` corners at 0.5. Further cases should check that negative values and NaN throw, and that zero is accepted. A last case should confirm that a binding created by `inflate` with `attachToParent` false still has an unchanged logo shape until one of the methods is called.

@@ -1,6 +1,8 @@
 /*
  * Binds the dashboard header layout, whose only required child is a ShapeableImageView logo under
  * a ConstraintLayout root, and follows the same inflate-then-bind path as the other bindings.
+ * It also lets callers reshape the logo's corners, either to a fixed pixel radius or to a circle
+ * that follows the view's size, while keeping the rest of the logo's styled shape appearance.
  */
 package com.welrevia.stl.databinding;
 
@@ -10,11 +12,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.imageview.ShapeableImageView;
+import com.google.android.material.shape.AbsoluteCornerSize;
+import com.google.android.material.shape.CornerSize;
+import com.google.android.material.shape.RelativeCornerSize;
+import com.google.android.material.shape.ShapeAppearanceModel;
 import com.welrevia.stl.R;
 
 public final class LayoutDashboardHeaderBinding implements ViewBinding {
@@ -34,6 +41,32 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Rounds every corner of the logo to the given radius in pixels, keeping the corner and edge
+     * treatments already set from the layout or style. A radius of zero gives square corners.
+     */
+    public void setLogoCornerRadius(@Px float radius) {
+        if (radius < 0f || Float.isNaN(radius)) {
+            throw new IllegalArgumentException("Logo corner radius must be >= 0, was " + radius);
+        }
+        applyLogoCornerSize(new AbsoluteCornerSize(radius));
+    }
+
+    /**
+     * Clips the logo to a circle whose corners are worked out from the view's current bounds, so
+     * it stays round when the logo is measured or resized later.
+     */
+    public void setLogoCircular() {
+        applyLogoCornerSize(new RelativeCornerSize(0.5f));
+    }
+
+    private void applyLogoCornerSize(@NonNull CornerSize cornerSize) {
+        ShapeAppearanceModel shape = logo.getShapeAppearanceModel().toBuilder()
+                .setAllCornerSizes(cornerSize)
+                .build();
+        logo.setShapeAppearanceModel(shape);
     }
 
     @NonNull
